Callers that need to know whether a team took no cards or every card in the hand have to count both partners' won cards themselves, even though the scoring already works this out. The team should answer these two questions directly, consistently with its own scoring.

computeScore already derives both facts. `empty` is true when the two partners' `wonCards` sizes add up to 0, and `full` is true when they add up to 32, which is what earns the 90-point bonus. Both fields are private, though. Any code that needs to know whether a team was shut out or swept the hand has to repeat the counting. The game test already does this, adding `losers.firstSide.wonCards.size()` and `losers.secondSide.wonCards.size()` and comparing the sum to 0. Such copies can drift from the rule the scoring actually uses.

I want two read-only queries on Team that return these fields as of the last computeScore. Making the fields public would let outside code overwrite them. Recounting in the queries would ignore the state the score was built from. Returning what computeScore stored keeps the answer tied to the same numbers that produced `handScore`.

There is a snag. Today `full` is assigned only after the `if (empty) return;` early exit. On a hand where the team takes nothing, `full` keeps whatever the previous hand left. Say a team took all 32 cards last hand, so `full` was true. This hand it takes 0 cards: `empty` becomes true, the method returns, and `full` is still true. That never mattered while the field was private, because the bonus is only applied past the return. Once it is exposed, the team would report both "took nothing" and "took everything" at once. So I compute `full` before the early return, and the two answers always describe the same hand. The bonus logic does not change, since `extraPoints` is still only built after the return.

Before computeScore first runs, both queries return false, which is the field default. reset does not touch these fields, so their values persist until the next computeScore, and the comments say so. A test should pin down that a team sweeping all 32 cards reports taking everything and not nothing. It should then check that, after reset and a computeScore with no won cards, the team reports taking nothing and no longer reports taking everything.

@@ -77,13 +77,13 @@
       basePoints += HandSorter.totalValue(secondSide.wonCards, CardGame.instance.getRoundTrump(), CardGame.instance.getRoundType());
 
       empty = (firstSide.wonCards.size() + secondSide.wonCards.size() == 0);
+      // Counts the two partners' won cards together; only all 32 between them earns the 90-point
+      // bonus. Set before the early return so it never keeps a value from an earlier hand.
+      full = firstSide.wonCards.size() + secondSide.wonCards.size() == 32;
+
       // With no cards taken, handScore stays 0 and melds, bonuses and escalation are skipped.
       if (empty)
          return;
-
-      // Counts the two partners' won cards together; only all 32 between them earns the 90-point
-      // bonus.
-      full = firstSide.wonCards.size() + secondSide.wonCards.size() == 32;
 
       for (int i = 0; i < firstSide.ownedMelds.size(); i++)
       {
@@ -131,6 +131,22 @@
    }
 
    /**
+    * Whether the partners took no cards at all, as of the last computeScore.
+    */
+   public final boolean tookNoCards()
+   {
+      return empty;
+   }
+
+   /**
+    * Whether the partners took all 32 cards, as of the last computeScore.
+    */
+   public final boolean tookAllCards()
+   {
+      return full;
+   }
+
+   /**
     * Returns the partner, or null when p belongs to neither side.
     */
    public final Player getOther(Player p)
